Choosing the bar for the legend in getBarIndex is hard to follow: a mutable index starts as the last bar and may then be overwritten inside a nested lambda. Make the fallback cases and the crosshair case each readable on their own, with the same bar selected as today.

In getBarIndex, index is a var that starts at barData.barCount - 1. If chart.isShowCrossLine is true and chart.currentPoint is not null, a let block overwrites it with the truncated x value of the touch point. The let block is there only for its side effect on an outer variable, and its result is discarded. To learn what the function returns without a crosshair, I have to check that neither the if nor the safe call ran, and then follow the default down to the clamp, which does nothing to it.

The function already opens with early returns for missing bar data and for a barCount of zero or less, so I want the two fallback cases to follow the same pattern. With no crosshair, or with no touch point, it returns the last index directly. What remains is a straight conversion in which index is a val. I considered turning the nested block into one expression that yields the index, but the pooled MPPointD has to be recycled after its x is read, so the let would still mix a result with a side effect. Plain statements show that order better.

With barCount 100 and no crosshair, the present lines set index to 99 and clamp it to 99, while the new lines return 99 at the first guard. With the crosshair on and a touch mapped to x = 12.7, both give 12. A touch mapped to bar 130 gives 99 in both, and x = -3.2 truncates to -3 and clamps to 0 in both. Skipping the clamp for the fallback is safe because barCount is at least 1 by then, so the last index is never negative.

The crosshair flag is still checked before currentPoint is read, and the pooled point is still recycled on the only path that obtains one. A test should pin down the last bar for a hidden crosshair and for a null currentPoint, as well as truncation and clamping at both ends.

@@ -256,20 +256,20 @@
         if (barData.barCount <= 0) return null
 
         // Defaults to the last bar when no crosshair is shown or there is no touch point.
-        var index = barData.barCount - 1
-        if (chart.isShowCrossLine) {
-            chart.currentPoint?.let { 
-                // The touch point becomes a chart x value truncated toward zero, so x = 12.7
-                // selects bar 12 and x = -3.2 gives -3 before clamping.
-                val vals = transformer.getValuesByTouchPoint(it.x, it.y)
-                index = vals.x.toInt()
-                // Returns the pooled point once its x has been read.
-                MPPointD.recycleInstance(vals)
-            }
-        }
+        val lastIndex = barData.barCount - 1
+        if (!chart.isShowCrossLine) return lastIndex
+        val touchPoint = chart.currentPoint ?: return lastIndex
+
+        // The touch point becomes a chart x value truncated toward zero, so x = 12.7 selects bar 12
+        // and x = -3.2 gives -3 before clamping.
+        val vals = transformer.getValuesByTouchPoint(touchPoint.x, touchPoint.y)
+        val index = vals.x.toInt()
+        // Returns the pooled point once its x has been read.
+        MPPointD.recycleInstance(vals)
+
         // Clamps into range, e.g. with barCount 100 a touch mapped to bar 130 becomes 99 and -3
         // becomes 0.
-        return index.coerceIn(0, barData.barCount - 1)
+        return index.coerceIn(0, lastIndex)
     }
 
     private fun drawValueLabel(
